Deleting rows from a refreshable list can loop without end. When the server answers a delete with code -1 and subCode 1004, the callback sends the same delete again, and nothing limits how often that happens. A server that keeps giving that answer keeps the app resending forever, and the user never sees an error. The progress HUD is also closed before each resend.

Resending should stop after a small fixed number of attempts. After that, the reply should be reported like any other error. The HUD should stay up until the final outcome.

Today onResponse first closes the HUD. It then switches on the body code of an HTTP 200 reply. For code -1 with subCode 1004 it calls fragment.deleteRecord(apiPath, recordId, removedItems) and returns. The deleting code builds its request as NetApi.sendWithPath(url, recordId, new RemoveListCallback(this, hud, list, url, recordId)), so each resend makes a brand-new callback. That callback knows nothing of earlier attempts. If the server answers 1004 every time, the request goes out again and again with no end, and the user gets no message. The HUD is dismissed on every round. deleteRecord probably shows a fresh one each time, so it would flicker.

What I want is a bounded retry. The count has to live somewhere that survives from one attempt to the next. Since deleteRecord always passes a fresh callback with no notion of attempts, I can't carry the count through it without touching the fragment, and this change stays inside the callback. So the callback resends by itself. It calls call.clone().enqueue(...) with a new RemoveListCallback that carries retryCount + 1.

A Retrofit Call can be cloned to repeat exactly the request it made. That request is the same sendWithPath request deleteRecord would build from the same url and recordId, so the server sees the same thing as before. The existing five-argument constructor stays and delegates with a count of 0, so the caller's line compiles and behaves as today. A new six-argument constructor takes the count.

I also considered a static counter keyed by recordId. That would leak state between unrelated deletes of the same record and would need cleanup, so I reject it. Passing the count down the chain keeps each delete's attempts its own.

The limit is a constant, MAX_RETRIES = 3, meaning at most three resends after the first request. Once retryCount has reached it, a 1004 reply is treated like the other -1 replies. ErrorHelper.showErrorTips(response.body(), null) shows its message and the chain stops. That is the same path the non-1004 branch already uses, so the user sees the server's error in the usual way rather than a new text.

For the HUD, closing it at the top of onResponse no longer fits, because during a retry it should stay up. I add a small helper, willRetry. It is true only for HTTP 200 with body code -1, subCode 1004 and retryCount below MAX_RETRIES. The first statement of onResponse closes the HUD unless willRetry says a resend is coming. Every final outcome still closes it first: success, unknown codes, other -1 replies, exhausted retries and non-200 statuses. The later dismissDialog call in the non-1004 branch stays. The same HUD object is handed to each retry callback, so the last one in the chain closes it. onFailure is unchanged and still closes the HUD and shows the same toast, including when a resent call fails in transport.

Here is an example. The server replies 1004 to every attempt. Under the present lines this never stops. Under the new lines the first callback has retryCount 0, and 0 < 3, so the HUD stays up and a clone is enqueued with count 1. The same happens at 1 and at 2. The callback with count 3 receives a 1004 reply, willRetry is false, the HUD closes and the error tips show. That makes four requests in total. Now take a case where the server replies 1004 once and then code 0. The first callback resends with count 1. The second callback closes the HUD, removes removedItems from dataList and calls notifyDataSetChanged, exactly as the success branch does today.

There are some edge cases. willRetry reads response.body() only after checking response.code() == 200. The switch does the same, so a non-200 reply still shows resource toast 2131821074 without touching the body. A 200 reply with a null body would fail in the helper just as it already fails in the switch. I keep that unchanged, since guarding it is a separate matter. The fields apiPath and recordId are now used only to pass on to the retry callback. They stay, since they describe the delete being retried. The class comment says a 1004 reply calls deleteRecord again, and the comment inside the branch says the same request is sent again. Both have to describe the cloned call, the limit and the HUD behaviour instead.

A test should pin down three things. First, a run of 1004 replies produces exactly four enqueued requests and then one error-tips call. Second, the HUD is dismissed only on the final reply of a chain. Third, code 0 after a retry still removes the items. A plain non-1004 -1 reply should still show the error tips on the first reply without any resend.

@@ -2,7 +2,8 @@
  * Retrofit callback for deleting records from a refreshable list. It keeps the removed items, API
  * path and record id so it can repeat the same delete. Each outcome first closes the progress HUD.
  * Only an HTTP 200 reply reads the body: code 0 removes the items and redraws the list, and code
- * -1 with subCode 1004 calls deleteRecord again with the same arguments.
+ * -1 with subCode 1004 resends the same request, at most MAX_RETRIES times, keeping the HUD up
+ * meanwhile. Once the resends are used up, that reply is reported like any other error.
  */
 package com.raltavia.fragment;
 
@@ -33,12 +34,27 @@
 
     final String recordId;
 
+    /**
+     * How many times a delete is resent after a subCode 1004 reply before giving up.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * How many times this delete has already been resent.
+     */
+    final int retryCount;
+
     RemoveListCallback(Fm_RefreshListBase fragment, ProgressHUD progresshud, List list, String apiPath, String recordId) {
+        this(fragment, progresshud, list, apiPath, recordId, 0);
+    }
+
+    RemoveListCallback(Fm_RefreshListBase fragment, ProgressHUD progresshud, List list, String apiPath, String recordId, int retryCount) {
         this.fragment = fragment;
         hud = progresshud;
         removedItems = list;
         this.apiPath = apiPath;
         this.recordId = recordId;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -49,7 +65,12 @@
 
     @Override
     public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
-        AppUtils.dismissDialog(hud);
+        // The HUD stays up while a subCode 1004 reply is being resent and closes on every final
+        // outcome.
+        if (!willRetry(response))
+        {
+            AppUtils.dismissDialog(hud);
+        }
         // A reply with any other HTTP status shows the same toast as a transport failure and never
         // reads the body.
         if (response.code() == 200)
@@ -73,10 +94,16 @@
                     AppUtils.dismissDialog(hud);
                     ErrorHelper.showErrorTips(response.body(), null);
                     return;
+                } else if (retryCount < MAX_RETRIES)
+                {
+                    // subCode 1004: the same delete request is sent again on a copy of this call,
+                    // and the next callback knows how many resends came before it
+                    call.clone().enqueue(new RemoveListCallback(fragment, hud, removedItems, apiPath, recordId, retryCount + 1));
+                    return;
                 } else
                 {
-                    // subCode 1004: the same delete request is sent again
-                    fragment.deleteRecord(apiPath, recordId, removedItems);
+                    // The resends are used up, so the reply is reported like any other error
+                    ErrorHelper.showErrorTips(response.body(), null);
                     return;
                 }
             }
@@ -86,4 +113,15 @@
             return;
         }
     }
+
+    /**
+     * True when this reply is a subCode 1004 refusal that is about to be resent, so the HUD
+     * should stay up for the next attempt.
+     */
+    private boolean willRetry(Response<ResponseDataBean_New> response) {
+        return response.code() == 200
+                && response.body().code == -1
+                && response.body().subCode == 1004
+                && retryCount < MAX_RETRIES;
+    }
 }
